The ice making screen builds its five drink buttons by copying the same ten-line block five times. Each copy types out its own index, texture path, guistate key and field separately, and nothing ties them together. A mismatch, such as a button sending index 3 while using the texture and key for button 2, would compile fine and only show up in game. Adding a sixth drink means copying the block again.

I want a single construction path where one number decides all of these at once. Button positions, textures, keys and network behaviour must stay exactly as they are today.

Today `m_7856_` calls `super.m_7856_()` and then repeats the same pattern five times. Each repetition does four things:

- It creates an `ImageButton` at `this.f_97735_` or `this.f_97736_` plus an offset, 16 by 16, with v offset 0, hover step 16 and a 16 by 32 atlas.
- Its click lambda sends `new IceMakingButtonMessage(n, x, y, z)` to the server and calls `IceMakingButtonMessage.handleButtonAction(entity, n, x, y, z)` locally.
- It puts the button into `guistate` under `"button:"` plus the field name.
- It registers the button with `m_142416_`.

The only differences between the five blocks are the index, the two offsets, and the suffix that appears in the field name, the texture file name and the guistate key.

The trouble is that every block carries the same information in four places that must agree. These are the integer passed to both message calls, the digit at the end of the texture file name, the digit at the end of the guistate key, and the field the result is stored in. An existing comment in the method even admits that "the numeric index appears only in the messages, so renaming a field changes the key but not the index." That is the weakness: nothing ties the index to its name except care when copying. The two message calls in each lambda must also carry the same index, and a slip there would send one button to the server and another to the local handler.

I want one private method that takes the index and the offsets, and derives everything else from the index. I'll call it `addDrinkButton(int index, int left, int top)`. It builds the name as the shared base `imagebutton_make_drink` when the index is 0, and as the base followed by the index otherwise. That reproduces the existing names exactly: `imagebutton_make_drink`, then `imagebutton_make_drink1` through `imagebutton_make_drink4`. The texture path becomes `"additions:textures/screens/atlas/" + name + ".png"` and the guistate key becomes `"button:" + name`. The lambda uses the `index` parameter for both message calls. The method then registers the button and returns it, so `m_7856_` shrinks to five assignments, one per field.

I keep the five fields rather than replacing them with an array. They are package-private, and other code in the package may read them. The guistate keys are built from their names, and `IceMakingMenu` shares that map. Keeping each field and its key exactly as before means nothing that reads `guistate` under those strings notices any change. For the same reason I don't touch the key format: it stays `"button:"` plus the old field name.

I also considered two table-driven options: a loop over static arrays of x and y offsets, or a loop that assigns into the fields through a switch. A loop over arrays is neat for the geometry, but it either forces the fields into an array or needs a switch to put each button back into its named field. That switch would be another place where index and field must agree by hand. Five explicit calls, each naming its field once and passing its index and offsets, are clearer, and the mapping from index to field still sits visibly in one place. The offsets are the one thing that genuinely differs per button, so they belong as arguments at the call site.

The base name becomes a constant, `DRINK_BUTTON_NAME`, next to the background `texture` constant. That way the texture file names and the guistate keys come from one spelling instead of five.

The lambda captures `index`, a method parameter that is never reassigned, so it is effectively final and the capture is legal. It also captures `x`, `y`, `z` and `entity` from the screen's final fields, just as the current lambdas do.

There is one small ordering difference. Today each field is assigned before `guistate.put` and `m_142416_` run, and those two calls read the field. With the helper, the put and the registration run on a local variable, and the field is assigned afterwards from the return value. The object is the same and nothing reads the field in between, so the map entry, the widget list and the field all end up holding the same button as before. The buttons are still created and registered in the order 0, 1, 2, 3, 4, so tab order and the order of entries written to `guistate` are unchanged.

Here are two examples. For index 0 at offsets 15 and 37, the current block creates a button at `f_97735_ + 15`, `f_97736_ + 37`. It uses texture `additions:textures/screens/atlas/imagebutton_make_drink.png`, sends index 0 to both the server and the local handler, and stores under `button:imagebutton_make_drink`. The helper called with (0, 15, 37) picks name `imagebutton_make_drink` because the index is 0, and yields the same position, the same texture, index 0 in both calls and the same key.

For index 2 at offsets 79 and 32, the current block uses `imagebutton_make_drink2.png`, index 2 and key `button:imagebutton_make_drink2`. The helper called with (2, 79, 32) builds name `imagebutton_make_drink` plus `2`. That gives the identical texture and key and the same y of 32, five pixels above the others.

The only edge case is index 0. It is the one button whose name has no numeric suffix, so the helper must special-case it rather than append the index blindly. Appending "0" would give `imagebutton_make_drink0`, a texture that doesn't exist, and a guistate key nothing else uses. The conditional covers it. Indices 1 to 4 append their single digit. A future index 10 would append "10", consistent with how such a field would probably be named.

The comments inside `m_7856_` need care. The geometry comment stays true: 16 by 16 buttons, a 16-pixel step, a 16 by 32 atlas, x offsets 15, 51, 79, 105 and 141, and y 37 for all but index 2. I fold in the remarks that sat on individual blocks, namely index 2 sitting five pixels higher and the rightmost button ending at 157 inside the 176-wide panel, because those blocks are now single lines. The comment about the index appearing only in the messages becomes false, since the index now drives the key as well. I drop it and describe the new relationship in the helper's Javadoc instead. The comment explaining that both the server message and the local handler receive the same index and position moves into the helper's lambda, where it still applies.

No imports change. `ImageButton`, `ResourceLocation`, `AdditionsMod` and `IceMakingButtonMessage` are already imported and are used in exactly the same way. The screen's constructor is untouched, so `IceMakingScreen::new` still matches the constructor reference used for registering the screen.

For a test, the useful checks come after `m_7856_` runs. For each index from 0 to 4, `guistate` should hold `"button:imagebutton_make_drink"` plus the suffix, mapping to the same object as the matching field. Each button's x and y should equal the panel origin plus 15, 51, 79, 105 or 141 and 37 or 32. Clicking a button should produce a message carrying its own index. Running `m_7856_` a second time, which happens on resize, should overwrite the same five keys rather than add new ones, just as it does today.

@@ -53,6 +53,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("additions:textures/screens/ice_making.png");
+	/**
+	 * Base name shared by the five drink buttons. Index 0 uses it as is; indices 1 to 4 append
+	 * their number. It names the atlas texture, the guistate key and the matching field.
+	 */
+	private static final String DRINK_BUTTON_NAME = "imagebutton_make_drink";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,48 +102,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// All five buttons are 16x16 with a 16-pixel step and a 16x32 atlas. Their x offsets are
-		// 15, 51, 79, 105 and 141, and all but the index 2 button sit at y 37.
-		this.imagebutton_make_drink = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 37, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_make_drink.png"), 16, 32, e -> {
+		// 15, 51, 79, 105 and 141, and all but the index 2 button sit at y 37. The index 2 button
+		// is the only one at y 32, 5 pixels higher than the rest, just above the tooltip area
+		// checked in m_88315_. The rightmost button ends at 141 + 16 = 157, inside the 176-wide
+		// panel. Buttons are created and registered in index order.
+		this.imagebutton_make_drink = addDrinkButton(0, 15, 37);
+		this.imagebutton_make_drink1 = addDrinkButton(1, 51, 37);
+		this.imagebutton_make_drink2 = addDrinkButton(2, 79, 32);
+		this.imagebutton_make_drink3 = addDrinkButton(3, 105, 37);
+		this.imagebutton_make_drink4 = addDrinkButton(4, 141, 37);
+	}
+
+	/**
+	 * Builds the drink button for the given index at the given offsets from the panel's top-left
+	 * corner, stores it in guistate and adds it to the screen. The index alone decides the name:
+	 * DRINK_BUTTON_NAME for index 0 and DRINK_BUTTON_NAME plus the index otherwise. The texture
+	 * file, the guistate key ("button:" plus that name) and the index sent in the messages
+	 * therefore always agree with the field the caller stores the result in.
+	 */
+	private ImageButton addDrinkButton(int index, int left, int top) {
+		String name = index == 0 ? DRINK_BUTTON_NAME : DRINK_BUTTON_NAME + index;
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16,
+				new ResourceLocation("additions:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 					// The same index and position go to the server message and to the local
 					// handler, so the press is acted on both there and on this client.
-					AdditionsMod.PACKET_HANDLER.sendToServer(new IceMakingButtonMessage(0, x, y, z));
-					IceMakingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					AdditionsMod.PACKET_HANDLER.sendToServer(new IceMakingButtonMessage(index, x, y, z));
+					IceMakingButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		// The key is "button:" plus the field name; the numeric index appears only in the
-		// messages, so renaming a field changes the key but not the index.
-		guistate.put("button:imagebutton_make_drink", imagebutton_make_drink);
-		this.m_142416_(imagebutton_make_drink);
-		this.imagebutton_make_drink1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 37, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_make_drink1.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new IceMakingButtonMessage(1, x, y, z));
-					IceMakingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_make_drink1", imagebutton_make_drink1);
-		this.m_142416_(imagebutton_make_drink1);
-		// The only button at y 32, 5 pixels higher than the rest, just above the tooltip area
-		// checked in m_88315_.
-		this.imagebutton_make_drink2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_make_drink2.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new IceMakingButtonMessage(2, x, y, z));
-					IceMakingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_make_drink2", imagebutton_make_drink2);
-		this.m_142416_(imagebutton_make_drink2);
-		this.imagebutton_make_drink3 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 37, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_make_drink3.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new IceMakingButtonMessage(3, x, y, z));
-					IceMakingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_make_drink3", imagebutton_make_drink3);
-		this.m_142416_(imagebutton_make_drink3);
-		// The rightmost button ends at 141 + 16 = 157, inside the 176-wide panel.
-		this.imagebutton_make_drink4 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 37, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_make_drink4.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new IceMakingButtonMessage(4, x, y, z));
-					IceMakingButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_make_drink4", imagebutton_make_drink4);
-		this.m_142416_(imagebutton_make_drink4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
